The bass preset fitted to the user's system barely reacts to how low that system plays. With a subwoofer, only the subsonic corner follows the lowest playable frequency. A sub that reaches 25 Hz and one that stops at 55 Hz get the same boost, depth, boom cut centre and warmth. Without a sub, boost and warmth jump at 70 Hz, so two nearly identical door systems sound different. The fitted preset should adapt smoothly to the lowest playable frequency. Systems with a sub at 40 Hz, and doors at or below 60 Hz or from 80 Hz up, should keep today's sound.

The preset built by sysPreset is the one that claims to be made for the user's own equipment, so it should react to what it is told about that equipment. At present it picks one of three cases from s.sub and s.subShared, and inside the two subwoofer cases almost everything is a literal. Only it.subsonic uses s.lowHz, through the factor 0.7. The corner frequency, boost, sub level, boom centre, warmth and compressor times are the same for every subwoofer within a case.

That is easy to see with numbers. A shared-channel sub with lowHz 25 gets fc 90, boost 1.5, sub 3.5, boomF 110 and warm 10 today, with a subsonic of 17.5. With lowHz 55 it gets the same five values, and only the subsonic moves, to 38.5. The first system can play the lowest octave and is not asked for more of it. The second cannot, yet it receives the same deep lift and no extra warmth to make up for what is missing.

The case without a sub has the opposite problem. There fc and boomF already scale with lowHz, but boost and warm are chosen by a comparison with 70.0. At lowHz 69 the preset gives boost 3.0 and warm 35.0; at 70 it gives 2.0 and 45.0. One hertz of difference in an estimate that is probably rough to begin with moves the boost by a whole unit and the warmth by ten.

Both faults have one remedy: describe each dependent value by what it should be for a deep-reaching system and for a shallow one, and move linearly between the two. I prefer this to more branches on s.lowHz, because every extra threshold would add another jump of the kind the door case already suffers from. I also prefer it to multiplying everything by lowHz, as the subsonic line does, since a boost or a warmth amount has no natural proportion to a frequency.

The range matters as much as the shape. For systems with a sub I take 25 Hz and 55 Hz as the ends, which puts 40 Hz exactly in the middle. I then choose each pair of ends symmetrically around the present literal. A 40 Hz system therefore lands on position 0.5 and gets today's values: fc 90, boost 1.5, sub 3.5, boomF 110 and warm 10 when the channel is shared, and fc 85, boost 2.5, sub 5.0, boomF 90 and warm 10 when it is not.

Away from the middle the trade goes in a deliberate direction. A deeper sub gets more sub level, less boost, a lower corner, a lower boom centre and less warmth. A shallower one gets the reverse, because its bass has to be heard through the range it can actually reproduce. For the shared sub at 25 Hz that means fc 80, boost 0.5, sub 4.5, boomF 100 and warm 5, where today it gets the fixed set.

I want to be careful with the shared-channel case, since its own description says there is less power available for bass. The boost and sub ends are therefore chosen so that their sum stays at 5.0 over the whole range, which is what 1.5 plus 3.5 adds up to now. The case with its own channel keeps 7.5 in the same way. Adding the two figures is only a rough measure of load, but it stops the adjustment from quietly becoming a louder preset.

The compressor times belong in the same movement. One cycle at 25 Hz lasts 40 ms, against about 18 ms at 55 Hz, so a deeper system benefits from a slower detector. Attack goes from 40 to 30 and release from 360 to 280 across the range, giving the present 35 and 320 at 40 Hz. Threshold, ratio and knee stay fixed for each case, because they express how hard the bass is held rather than how low it goes.

For doors I keep the two clamped formulas for fc and boomF and the subsonic factor of 0.85, since they already follow the system. Only boost and warm need to change, sliding from 60 Hz to 80 Hz. At 60 the result is still boost 3.0 and warm 35.0, and at 80 it is still 2.0 and 45.0. In between it changes: 70 gives 2.5 and 40.0 where today it gives 2.0 and 45.0, and 69 gives 2.55 and 39.5, so the neighbours finally sound alike.

Values outside the ranges need an answer too. The position is clamped to 0.0 through 1.0, so a sub listed at 20 Hz uses the deep end and one at 70 Hz uses the shallow end, instead of running on past the chosen values. The subsonic corner deliberately stays outside this clamp and keeps tracking lowHz, as it does now. It is a protection for the speaker, and holding it at the end of the range would be a separate decision with its own risk.

The two subwoofer cases differ only in numbers, so once the values slide it makes little sense to spell out the same assignments twice. I put the numbers for each case in a small private description and let one private function write them onto the BassFx. It has to write the complete tone group and finish through applyCompressor, which still forces cOn, auto, mono and the -1.0 ceiling. Otherwise a value from a previously applied preset could survive.

Nothing about the public face has to move. The order of the cases stays, with the shared channel tested before the plain sub, and so do the SYS id, the name and the three descriptions. PageBass calls sysPreset with a system and adds the result to its presets, and that keeps compiling with the same signature. What a caller notices is different field values for most lowHz settings. A system that already has the preset applied probably keeps its stored values until it is chosen again, which is worth confirming.

The comments near the door case need attention as well. They explain the boost and warm values as examples of the threshold, so they should describe the slide instead and include a midpoint. The comment about the subsonic at 40 Hz giving 28.0 remains true, but it belongs next to the shared assignment, where it covers both subwoofer cases.

A test should pin the unchanged points first: both subwoofer cases at 40 Hz, and doors at 60 and 80 Hz. After that it should check both ends at 25 and 55 Hz, one input beyond each end to prove the clamp, and the constant sums of 5.0 and 7.5 at a few inputs in between, with a small tolerance for floating point. For doors, comparing 69 with 70 is the most telling check, since the two results should differ by only 0.05 in boost and 0.5 in warmth.

@@ -2,7 +2,8 @@
  * Defines bass presets as closures that write one fixed group of tone, filter and compressor
  * fields onto a BassFx, and maps preset and master-set ids to floor/room Stack values. The classic
  * and AI lists together form the table that byId and apply search. sysPreset builds a further
- * preset from a SystemFit.Sys description; it is not in either list, so it can only be applied
+ * preset from a SystemFit.Sys description, sliding its values with the lowest frequency that
+ * system can play; it is not in either list, so it can only be applied
  * through applyP. stackOf combines the two id-to-Stack tables for a master set joined with "+" and
  * the chosen bass preset.
  */
@@ -49,6 +50,71 @@
     }
 
     /**
+     * Lowest playable frequencies between which the system preset slides its values. With a sub
+     * the middle of the range is 40 Hz, with doors alone it is 70 Hz.
+     */
+    private const val SUB_DEEP = 25.0
+    private const val SUB_SHALLOW = 55.0
+    private const val DOORS_DEEP = 60.0
+    private const val DOORS_SHALLOW = 80.0
+
+    /** A value that depends on how low the system plays: deep for one end, shallow for the other. */
+    private class Slide(val deep: Double, val shallow: Double) {
+        /** t comes from slidePos: 0.0 gives deep, 1.0 gives shallow. */
+        fun at(t: Double): Double = deep + (shallow - deep) * t
+    }
+
+    /** Position of lowHz between the two ends, 0.0 to 1.0; outside them the nearer end is held. */
+    private fun slidePos(lowHz: Double, deepHz: Double, shallowHz: Double): Double =
+        ((lowHz - deepHz) / (shallowHz - deepHz)).coerceIn(0.0, 1.0)
+
+    /** What differs between the two kinds of subwoofer system. */
+    private class SubFit(
+        val fc: Slide,
+        val boost: Slide,
+        val sub: Slide,
+        val boomF: Slide,
+        val warm: Slide,
+        val boomQ: Double,
+        val smooth: Double,
+        val thr: Double,
+        val ratio: Double
+    )
+
+    /** Sub on a shared channel: boost and sub always add up to 5.0, to spare the channel. */
+    private val SUB_SHARED = SubFit(
+        fc = Slide(80.0, 100.0), boost = Slide(0.5, 2.5), sub = Slide(4.5, 2.5),
+        boomF = Slide(100.0, 120.0), warm = Slide(5.0, 15.0),
+        boomQ = 1.2, smooth = 60.0, thr = -22.0, ratio = 3.0
+    )
+
+    /** Sub on its own channel: boost and sub always add up to 7.5. */
+    private val SUB_OWN = SubFit(
+        fc = Slide(75.0, 95.0), boost = Slide(1.5, 3.5), sub = Slide(6.0, 4.0),
+        boomF = Slide(80.0, 100.0), warm = Slide(5.0, 15.0),
+        boomQ = 1.1, smooth = 55.0, thr = -19.0, ratio = 2.5
+    )
+
+    /** Compressor times for a sub: the lower it plays, the slower the compressor. */
+    private val SUB_ATK = Slide(40.0, 30.0)
+    private val SUB_REL = Slide(360.0, 280.0)
+
+    /** Doors without a sub: the less low end they have, the more warmth replaces boost. */
+    private val DOORS_BOOST = Slide(3.0, 2.0)
+    private val DOORS_WARM = Slide(35.0, 45.0)
+
+    /** Writes the whole preset for a system with a sub, compressor included. */
+    private fun applySubFit(b: BassFx, lowHz: Double, fit: SubFit) {
+        val t = slidePos(lowHz, SUB_DEEP, SUB_SHALLOW)
+        b.fc = fit.fc.at(t); b.boost = fit.boost.at(t); b.sub = fit.sub.at(t)
+        // The subsonic corner follows lowHz itself, also outside the slide range, for example
+        // lowHz 40 gives 28.0.
+        b.subsonic = lowHz * 0.7; b.boomF = fit.boomF.at(t); b.boomCut = -2.0; b.boomQ = fit.boomQ
+        b.smooth = fit.smooth; b.warm = fit.warm.at(t)
+        applyCompressor(b, fit.thr, fit.ratio, SUB_ATK.at(t), SUB_REL.at(t), 12.0)
+    }
+
+    /**
      * Classic presets set the compressor fields inline instead of calling applyCompressor, which
      * lets their ceilings differ, for example -2.0 for soft and deep and -0.5 for spl.
      */
@@ -127,28 +193,31 @@
         },
     )
 
-    /** "Под мою систему" — the preset tuned to the user's system ([SystemFit.Sys]). */
+    /**
+     * "Под мою систему" — the preset tuned to the user's system ([SystemFit.Sys]). The kind of
+     * system picks the branch, and lowHz then moves the values smoothly within it.
+     */
     fun sysPreset(s: SystemFit.Sys): P = when {
         // Branch order matters: the shared-channel case must be tested before plain s.sub, because
         // any Sys with subShared and sub true would also match the next branch.
         s.sub && s.subShared -> P(SYS, "✨ Под мою систему", "Саб делит канал магнитолы с другими динамиками — мощности на бас меньше: глубина есть, но без перегруза канала.") {
-            // The subsonic corner follows the system's lowest playable frequency, for example
-            // lowHz 40 gives 28.0.
-            it.fc = 90.0; it.boost = 1.5; it.sub = 3.5; it.subsonic = s.lowHz * 0.7; it.boomF = 110.0; it.boomCut = -2.0; it.boomQ = 1.2
-            it.smooth = 60.0; it.warm = 10.0; applyCompressor(it, -22.0, 3.0, 35.0, 320.0, 12.0)
+            // lowHz 40 gives fc 90, boost 1.5 and sub 3.5; lowHz 25 gives fc 80, boost 0.5 and sub 4.5.
+            applySubFit(it, s.lowHz, SUB_SHARED)
         }
         s.sub -> P(SYS, "✨ Под мою систему", "Есть сабвуфер: упор в глубину, гул прибран, бас собран.") {
-            it.fc = 85.0; it.boost = 2.5; it.sub = 5.0; it.subsonic = s.lowHz * 0.7; it.boomF = 90.0; it.boomCut = -2.0; it.boomQ = 1.1
-            it.smooth = 55.0; it.warm = 10.0; applyCompressor(it, -19.0, 2.5, 35.0, 320.0, 12.0)
+            // lowHz 40 gives fc 85, boost 2.5 and sub 5.0; lowHz 55 gives fc 95, boost 3.5 and sub 4.0.
+            applySubFit(it, s.lowHz, SUB_OWN)
         }
         else -> P(SYS, "✨ Под мою систему", "Саба нет: низ ниже того, что играют двери, не качается — бас слышен за счёт тепла и обертонов.") {
-            // Without a sub, fc is twice lowHz, clamped to 100–160. lowHz 60 gives fc 120, boost
-            // 3.0 and warm 35.0. lowHz 80 gives fc 160 (clamped), boost 2.0 and warm 45.0.
-            it.fc = (s.lowHz * 2).coerceIn(100.0, 160.0); it.boost = if (s.lowHz >= 70.0) 2.0 else 3.0; it.sub = 0.0
+            // Without a sub, fc is twice lowHz, clamped to 100–160, while boost and warm slide
+            // between the two door ends. lowHz 60 gives fc 120, boost 3.0 and warm 35.0, lowHz 70
+            // gives fc 140, boost 2.5 and warm 40.0, lowHz 80 gives fc 160, boost 2.0 and warm 45.0.
+            val t = slidePos(s.lowHz, DOORS_DEEP, DOORS_SHALLOW)
+            it.fc = (s.lowHz * 2).coerceIn(100.0, 160.0); it.boost = DOORS_BOOST.at(t); it.sub = 0.0
             // With lowHz 60, subsonic is 51.0 and boomF is 150. With lowHz 90, subsonic is 76.5
             // and boomF is 225, which the clamp brings down to 200.
             it.subsonic = s.lowHz * 0.85; it.boomF = (s.lowHz * 2.5).coerceIn(130.0, 200.0); it.boomCut = -2.5; it.boomQ = 1.3
-            it.smooth = 55.0; it.warm = if (s.lowHz >= 70.0) 45.0 else 35.0; applyCompressor(it, -18.0, 3.0, 30.0, 260.0, 10.0)
+            it.smooth = 55.0; it.warm = DOORS_WARM.at(t); applyCompressor(it, -18.0, 3.0, 30.0, 260.0, 10.0)
         }
     }
 
